When the indicator parameter screen is recreated, for example after a rotation or after the system reclaims the app in the background, every number field comes back showing the same value. Each field should return with the text it had before, including unsaved typing. Otherwise a user who then taps save can overwrite their parameters with wrong numbers.

Each parameter row is inflated from es_item_index_parameter, so every EditText in the container has the id es_item_index_parameter_et_value. An EditText keeps its own text when the activity state is saved, and the framework files that state by view id. With one id for all rows, each field overwrites the entry of the one before it and only the last survives. On recreation every field looks up that id and receives the last field's text, replacing what setText put there from param.getValue(). Saving after that probably stores those numbers for every indicator.

I want the activity to keep the texts itself, keyed by what really identifies a field: the indicator key in mInputs plus the position in its list. Giving each input its own id would also separate the states, but View.generateViewId() does not promise the same ids after the process is restarted, and other code may look the rows up by their present id. So the id stays, and I turn off the inputs' own state saving with setSaveEnabled(false), so the shared entry is never written.

Take three fields holding 5, 10 and 20, with the first changed to 7 but not saved. Today all three read 20 after a rotation. With the new code, the texts for a key such as MA go out under MA:0, MA:1 and MA:2, and the fields come back as 7, 10 and 20. An emptied field comes back empty, since the raw text is kept rather than a parsed number. If an entry is missing, the field keeps the text it was just built with, which is the stored value. The cursor position is no longer kept by the view; I accept that for such short numbers.

The restore callback runs after onStart, so the fields must exist by then; I still have to check that showParams has run at that point. The chart settings screen opens this one with a plain Intent and needs no change. A test should type different values into several fields, recreate the activity, and check each field separately, including an empty one and fields under two different indicators. Checking only the last field would pass even today.

@@ -6,6 +6,7 @@
  */
 package com.zenbenia.ui.common.setting.quote.kline;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, ArrayList<EditText>> entry : mInputs.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                outState.putString(entry.getKey() + ":" + i, entry.getValue().get(i).getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Map.Entry<String, ArrayList<EditText>> entry : mInputs.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                EditText input = entry.getValue().get(i);
+                input.setText(savedInstanceState.getString(entry.getKey() + ":" + i, input.getText().toString()));
+            }
+        }
+    }
+
     private void showParams() {
         LinearLayout container = (LinearLayout) findViewById(R.id.es_activity_index_parameter_ll_container);
         container.removeAllViews();
@@ -73,6 +95,8 @@
                 EditText input = (EditText) row.findViewById(R.id.es_item_index_parameter_et_value);
                 // Number input only, with no sign or decimal point.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // All inputs share one view id, so the activity saves their text per key instead.
+                input.setSaveEnabled(false);
                 input.setText(String.valueOf(param.getValue()));
                 inputs.add(input);
                 container.addView(row);
